When a verification document row lacks several of its required children, the exception raised while binding it names only the first one. Someone fixing a layout or a variant of it has to restore that view, run again, and only then learn about the next. Please make the failure name every required child that is absent, in the order the binding looks them up, so a broken layout can be fixed in one pass. A row missing a single child should give the same message as today, and complete rows should bind exactly as they do now.

The binding resolves four children in a fixed order: description, dot, line, title. Each lookup stores the current resource ID in the local `id`, and a null result breaks out of the `missingId` block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. Since `id` holds one value and the first null ends the lookups, the message can only ever carry one name.

That limit is by design, and the comment above the first lookup says so: a row missing both dot and title reports only `vVerificationDocumentDot`. It is accurate but not very helpful. The information about the title is one lookup away at the moment of failure, yet the person fixing the layout gets it only after restoring the dot and running again. With all four children gone, that means four rounds.

Take the row from that comment, with dot and title absent. Under the present lines the description is found, the dot is null, the block exits, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/vVerificationDocumentDot`. Under the new lines the block exits at the same point, but the message continues with a comma, a space and the full name ending in `id/vVerificationDocumentTitle`. A row missing only its line gives the same text both ways, because a single name gets no separator.

The obvious alternative is to drop the early exit: run all four lookups, collect the null ones in a list, and check the list before constructing the binding. It avoids a second listing of the IDs, but it shifts behaviour in an odd corner. The results are assigned to `TextView` variables, so a title declared as some other kind of view fails with a `ClassCastException` on assignment. Today a row with no dot and such a title reports the missing dot, because the title is never looked up. With collect-as-you-go lookups, the cast would fail first and hide the missing view entirely.

So I keep the early exit and do the fuller search only once I know the row is incomplete. A private helper, `missingIdNames`, walks an array of the required IDs, looks each one up again and appends the resource name of every one that comes back null. It receives each result as a plain `View`, so a child of the wrong type simply counts as present there and cannot replace the missing-view report with a cast failure.

This also leaves the successful path alone. A complete row still goes through four lookups and one constructor call, with no list or builder allocated. That is worth keeping because the binding is inflated for a `RecyclerView.ViewHolder` in the limits verification adapter, so it is created per holder. The second round of lookups is paid only when an exception is about to be thrown, where its cost does not matter.

The price is that the IDs now stand in two places, the lookups and `REQUIRED_IDS`. If someone adds a fifth child to `bind` and forgets the array, a row missing only that child would produce the prefix with nothing after it. Driving the lookups themselves from the array would remove the risk, but it would mean index-based access and explicit casts in place of four readable, typed locals. For four views I prefer the duplication, with a comment on the array that says it has to follow `bind`.

Once the message no longer depends on the last value of `id`, that variable has no reason to live outside the block. Leaving it would suggest that the code after the block still reads it. I therefore pass each resource ID straight into its lookup. The null checks, the label and the order all remain, so which child triggers the exit does not change.

The array follows the lookup order, and so does the message. That makes the first name in a longer message the very one that is reported today, so anyone who reads only the first name loses nothing. The exception type and the wording before the names stay as they are too, even though "view with ID" reads slightly singular for several names. Keeping the text is more useful than polishing the grammar, because something may already match on that prefix, though I would still have to check whether anything does.

Two comments become false and need to follow. The header says that `bind` names the first missing ID, and the note at the start of the lookups says that a row missing dot and title reports only the dot. Both should describe the new outcome, and the second should also explain that the early exit remains while the names are gathered afterwards.

A test should pin the message for three rows: one missing only the line, which must match today's text exactly; one missing dot and title, which must name both in that order; and one with none of the four, which must name all of them from description to title. A fourth case with no dot and a title that is not a `TextView` should still end in the `NullPointerException` naming the dot alone, since that is the reason for searching after the exit. A complete row should bind with all four fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds item_verification_document, a ConstraintLayout row with a title, a description, a dot and
  * a line view. inflate creates the row and passes it to bind, which resolves the four children in
- * order. If a child is absent, bind throws and names the first missing ID.
+ * order. If any child is absent, bind throws and names every missing ID in that same order.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,17 @@
 import com.zallavo.wallet.R;
 
 public final class VerificationDocumentItemBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in its lookup order. It is read only to build the message for
+   * an incomplete row, so a child added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vVerificationDocumentDescription,
+      R.id.vVerificationDocumentDot,
+      R.id.vVerificationDocumentLine,
+      R.id.vVerificationDocumentTitle
+  };
+
   private final ConstraintLayout root;
 
   public final TextView documentDescription;
@@ -60,30 +71,30 @@
 
   public static VerificationDocumentItemBinding bind(View rootView) {
 
-    int id;
     missingId: {
-      // Lookup order is description, dot, line, title, and the label exits on the first null, so a
-      // row missing both dot and title reports vVerificationDocumentDot.
-      id = R.id.vVerificationDocumentDescription;
-      TextView documentDescription = ViewBindings.findChildViewById(rootView, id);
+      // Lookup order is description, dot, line, title, and the label exits on the first null. The
+      // missing names are gathered after the exit, so a row missing both dot and title reports
+      // both.
+      TextView documentDescription = ViewBindings.findChildViewById(
+          rootView, R.id.vVerificationDocumentDescription);
       if (documentDescription == null) {
         break missingId;
       }
 
-      id = R.id.vVerificationDocumentDot;
-      TextView documentDot = ViewBindings.findChildViewById(rootView, id);
+      TextView documentDot = ViewBindings.findChildViewById(
+          rootView, R.id.vVerificationDocumentDot);
       if (documentDot == null) {
         break missingId;
       }
 
-      id = R.id.vVerificationDocumentLine;
-      View documentLine = ViewBindings.findChildViewById(rootView, id);
+      View documentLine = ViewBindings.findChildViewById(
+          rootView, R.id.vVerificationDocumentLine);
       if (documentLine == null) {
         break missingId;
       }
 
-      id = R.id.vVerificationDocumentTitle;
-      TextView documentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView documentTitle = ViewBindings.findChildViewById(
+          rootView, R.id.vVerificationDocumentTitle);
       if (documentTitle == null) {
         break missingId;
       }
@@ -92,7 +103,25 @@
       return new VerificationDocumentItemBinding((ConstraintLayout) rootView, documentDescription,
           documentDot, documentLine, documentTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the full resource names of the required children absent from rootView, separated by
+   * commas. Children are looked up as plain View, so one of the wrong type counts as present.
+   */
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
